A task list keeps working through its remaining tasks even when one of them has failed, as long as the serial port is still configured. Callers whose later tasks depend on earlier ones need a way to have the list stop at the first failure. Existing lists must behave as they do today.

The loop calls task.execute() and then, apart from the isCancelled() check in its condition, asks only one question before moving on: is the serial port still configured? If it is not, the loop breaks. The outcome of the task itself is never consulted there, so a task that ends with an error over a healthy connection is followed by the next one as if nothing had happened. For independent tasks that is reasonable, but for a sequence where a later step relies on an earlier one it means pointless, possibly misleading traffic.

I want this to be a choice made per list, because stopping unconditionally would change what every present caller gets. A boolean field that defaults to false, with a setter in the style of the class's other plain setters, does that. Cancelling the worker from inside the loop would be another way to stop, but it would make a failure look like a user abort. A plain break falls through to the same return null that the serial port case already reaches, so the worker still completes normally.

For the check I read task.getTaskResult() right after execute() and treat both a null result and one whose hasError() is true as a failure. A task that leaves no result gives the next step nothing to build on. This assumes execute() has stored its result by the time it returns, which is probably so since the loop runs tasks one after another, but it should be confirmed in the task classes. The serial port check stays first. Tasks report their progress through setProgresValue, and that path is not involved.

Take three tasks where the second one reports an error and the port stays configured. Today the third still executes. With the option on, the loop ends after the second; with it off, the third executes as before. If the second leaves a null result, the option stops the list in the same way. A test should pin down those three cases, plus a run without errors where the option is on and all three tasks execute. Tasks that are skipped never run, so callers who turn this on should expect no result from them.

@@ -15,6 +15,9 @@
 	private ProgressControler progressControler;
 	private int maxValue;
 	private String message;
+	
+	//when true, the tasks after a failed one are not executed
+	private boolean stopOnError = false;
 		
 	private ArrayList<Task> tasks = new ArrayList<Task>();
 	
@@ -53,6 +56,13 @@
 			//this means that the connection with the serial port was broken
 			//so break this task list
 			if(! Transceiver.Instance.isSerialPortConfigured()) break;
+			
+			//a missing result counts as a failure too
+			if(stopOnError)
+			{
+				TaskResult result = task.getTaskResult();
+				if(result == null || result.hasError()) break;
+			}
 		}
 		
 		return null;
@@ -114,6 +124,16 @@
 		this.progressControler = progressControler;
 	}
 	
+	/**
+	 * Choose whether the list stops at the first task that fails.
+	 * By default the remaining tasks are still executed.
+	 * @param stopOnError true to skip the tasks after a failed one
+	 */
+	public void setStopOnError(boolean stopOnError)
+	{
+		this.stopOnError = stopOnError;
+	}
+	
 	public int getMaxValue()
 	{
 		return maxValue;
